Rows whose icon address is missing, blank or malformed are not handled well in the other-apps list. A null address can crash the list once its download finishes. A blank or malformed one starts a doomed network task on every redraw, and the recycled row keeps showing another app's icon meanwhile. Such rows should show the placeholder icon at once, with no download attempt.

Today `setDrawableToView` treats every icon address the same way. It looks the address up in `drawableCache`. On a miss it starts an `ImageLoadingTask`, registers it in `imageLoadingQueque` for the view, and executes it. Nothing checks the address before that. For a null address the task is still created. The later `loadDrawable` call fails inside `new URL(url)`, and the failure is caught, logged and turned into a null drawable. When that null comes back, `resolveDrawableLoadingFinished` finds the task and calls `theURL.equals(targetURL)` on a null `theURL`. That throws a NullPointerException in `onPostExecute`, on the UI thread.

An empty or malformed address does not crash, but it behaves poorly. With an empty address, `new URL("")` fails for lack of a protocol, so the task yields null and the row eventually shows `noicon`. The null result is cached only as a reference that yields null, so the next `getView` for that row starts another task that is bound to fail. Until each task ends, a recycled `ImageView` keeps the icon of whatever row it showed before.

I want to reject such addresses up front, before any cache lookup or task. A small private static check returns false for null, for a string that is empty after trimming, and for anything `new URL` refuses with a `MalformedURLException`. `loadDrawable` already builds a `URL` from the string, so this is the same parse, done early. For a rejected address, `setDrawableToView` removes the view's entry from `imageLoadingQueque`, sets `R.drawable.noicon`, and returns. Removing the entry matters for recycled views. Otherwise a task started for the view's earlier row could finish later, find its URL still registered, and paint the wrong icon over the placeholder.

Patching `resolveDrawableLoadingFinished` with a null-safe comparison would only stop the crash. The pointless task would still run, the stale icon would still show, and blank addresses would keep retrying. Checking at the entry point fixes all of these together. The rejection reuses the same placeholder a failed download already shows, so valid rows see no difference. The new check needs an import of `MalformedURLException`, and the comment above `setDrawableToView` has to mention the new case. The adapter is built from a plain list of application entries, and probably nothing guarantees every entry has an icon address.

Examples: an address of null today starts a task that ends in a NullPointerException. With the check it shows `noicon` at once, and no task or cache entry is created. An address of "" today shows the old icon, then `noicon` after the failed task, and repeats that on every redraw. With the check it shows `noicon` immediately. A valid `http` address passes the check and follows the existing cache-or-download path unchanged. A test should bind a recycled view to a valid address and then to null. It should confirm that the placeholder stays after the first task completes, and that no exception is raised.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
@@ -63,10 +64,33 @@
 	}
 
 	/**
-	 * A cache hit is shown at once. Otherwise a new download starts and becomes the view's current
-	 * task.
+	 * Tells whether an icon address can be downloaded at all. Missing, blank or malformed
+	 * addresses are rejected so that no loading task is started for them.
+	 */
+	private static boolean isLoadableURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A missing or malformed URL shows the placeholder icon at once. A cache hit is shown at once.
+	 * Otherwise a new download starts and becomes the view's current task.
 	 */
 	private synchronized void setDrawableToView(ImageView iconView, String theImageURL) {
+		if (!isLoadableURL(theImageURL)) {
+			// Nothing can be downloaded for this row. Drop the view's pending task so an earlier
+			// row's icon cannot arrive later, and show the placeholder right away.
+			imageLoadingQueque.remove(iconView);
+			iconView.setImageResource(R.drawable.noicon);
+			return;
+		}
 		final SoftReference<Drawable> imageRef = drawableCache.get(theImageURL);
 		Drawable image = null;
 		if (imageRef != null) {
